An alarm can be snoozed at most five times before it times out, and that limit is fixed in code. There is no way for the rest of the app to choose a different limit, for example a stricter one for people who tend to oversleep. Callers should be able to set how many snoozes one alarm may take. Every check that depends on the limit should follow that choice: whether another snooze is allowed, whether the snooze has timed out, and whether the snoozed alarm is still enabled. Five should stay the default, and limits that make no sense should be refused.

Today the only limit this class knows is the constant TIMES_OF_TIMEOUT, set to 5. Two places compare against it. isTimeout returns true when the stored count under Settings.Snooze.KEY_TIME is at least 5. canSnoozed returns true for the saved id only while that count plus one is below 5. isEnable and getEnableAlarm both go through isTimeout, so they inherit the same fixed limit. The comments on isEnable and canSnoozed also spell out the number 5, and the file header names TIMES_OF_TIMEOUT as the point where isTimeout turns true. There is no way to vary any of this short of rebuilding the class.

I want a per-instance limit that starts at TIMES_OF_TIMEOUT and can be changed through a setter, with a getter beside it. The class is a process-wide singleton reached through getInstance, and AlarmMgr and the alert activity already keep hold of it. So a field on that instance is the natural home. Whoever sets the limit affects every caller, which is what I want for a setting like this.

One obvious alternative is to persist the limit in the same store as the id, trigger and count. I am not doing that. The keys come from Settings.Snooze, which lives elsewhere. Inventing a new key here would add to a stored format that saved data already rests on. Keeping the limit in memory means it falls back to the default when the process starts again, and the setter's comment says so. A caller that wants a different limit sets it where it obtains the instance. Another alternative is to pass the limit into each check as a parameter. That would change the signatures of isTimeout and canSnoozed, which AlarmMgr and the tests call as they are, so it is out.

Validation matters because of how the count defaults. isTimeout reads a missing count as 0. With a limit of 0, it would report a timeout even when nothing has ever been snoozed. getEnableAlarm would then return null always, and the saved id would count as disabled at its first snooze. Negative limits are worse still. So the setter rejects anything below 1 with an IllegalArgumentException that includes the value. A limit of 1 is legal: canSnoozed then says no for the saved id at count 0, since 0 + 1 < 1 is false, and isTimeout turns true once saveSnoozeAlarm raises the count to 1.

For thread safety I make the field volatile rather than synchronizing the checks. The checks read the field once each and do no compound update on it, so visibility is all they need. The getInstance method keeps its synchronized creation.

Here is an example with the limit set to 3 and the saved id at count 2. Under the present lines, canSnoozed computes 2 + 1 < 5, which is true, and isTimeout computes 2 >= 5, which is false. Under the new lines, canSnoozed computes 2 + 1 < 3, which is false, so the alert should stop offering a snooze. isTimeout still gives false until the count is actually raised to 3. Then isTimeout computes 3 >= 3, which is true, so getEnableAlarm yields null and isEnable rejects that id. Under the old code these would have waited for count 5. With the default untouched, both give exactly what they give today, so the existing tests and AlarmMgr's uses keep their results.

Nothing else about the stored state changes. saveSnoozeAlarm still stores count + 1 and still carries the count across ids. resetSnoozedAlarm still removes only the trigger. clear still removes all three keys. The comments on isEnable and canSnoozed need to speak of the configured limit instead of a literal 5, with the old arithmetic kept as the default-case example. The header sentence about TIMES_OF_TIMEOUT needs to say it is only the default.

A test should pin down several things. A fresh instance reports TIMES_OF_TIMEOUT from the getter. Setting 0 or a negative value throws, and the previous limit is left in place. After setting 3, canSnoozed turns false at count 2 and isTimeout turns true at count 3. Because the instance is shared, such a test should restore the default afterwards so it does not leak into the other cases.

@@ -2,7 +2,8 @@
  * Tracks at most one snoozed alarm as three values in the "ux.snooze" store: alarm id, trigger
  * time and snooze count. saveSnoozeAlarm records a snooze and raises the count, and
  * getSnoozedAlarm rebuilds the Alarm from AlarmDao with the stored trigger. Once the count reaches
- * TIMES_OF_TIMEOUT, isTimeout turns true, getEnableAlarm yields null and isEnable rejects that id.
+ * the snooze limit (TIMES_OF_TIMEOUT unless setMaxSnoozes chose another), isTimeout turns true,
+ * getEnableAlarm yields null and isEnable rejects that id.
  * An id or trigger that is missing reads as -1 and means no snooze.
  */
 package com.selmetra.alarm;
@@ -17,6 +18,8 @@
 
 	final private static int TIMES_OF_TIMEOUT = 5;
 	
+	private volatile int mMaxSnoozes = TIMES_OF_TIMEOUT;
+	
 	private Snooze(Context ctx) {
 		mCtx = ctx;
 		mSettings = new Settings.Snooze(mCtx);
@@ -29,6 +32,23 @@
 			mInstance = new Snooze(ctx.getApplicationContext());
 		}
 		return mInstance;
+	}
+	
+	/*
+	 * Sets how many snoozes one alarm may take before it times out. Values below 1 are refused,
+	 * because a missing count reads as 0 and a limit of 0 would time out an alarm that was never
+	 * snoozed. The limit lives in this instance only and is not stored, so it falls back to
+	 * TIMES_OF_TIMEOUT when the process starts again.
+	 */
+	public void setMaxSnoozes(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max snoozes must be at least 1: " + max);
+		}
+		mMaxSnoozes = max;
+	}
+	
+	public int getMaxSnoozes() {
+		return mMaxSnoozes;
 	}
 	
 	public Alarm getEnableAlarm() {
@@ -78,15 +98,15 @@
 	public boolean isEnable(int id) {
 		int saved = mSettings.getInt(Settings.Snooze.KEY_ID, -1);
 		// Any id other than the saved one is enabled; the saved id stays enabled until the count
-		// reaches 5.
+		// reaches the snooze limit (5 by default).
 		return (-1 == saved || id != saved) || !isTimeout();
 	}
 	
 	public boolean canSnoozed(int id) {
 		int saved = mSettings.getInt(Settings.Snooze.KEY_ID, -1);
-		// For the saved id, snoozing is allowed while count+1 < 5. Count 3 gives 4 < 5 (true);
-		// count 4 gives 5 < 5 (false).
-		return (-1 == saved || id != saved) || (mSettings.getInt(Settings.Snooze.KEY_TIME, 0) + 1) < TIMES_OF_TIMEOUT; 
+		// For the saved id, snoozing is allowed while count+1 < the snooze limit. With the default
+		// limit of 5, count 3 gives 4 < 5 (true); count 4 gives 5 < 5 (false).
+		return (-1 == saved || id != saved) || (mSettings.getInt(Settings.Snooze.KEY_TIME, 0) + 1) < mMaxSnoozes; 
 	}
 	
 	public boolean isSnoozed(int id) {
@@ -95,7 +115,7 @@
 	}
 	
 	public boolean isTimeout() {
-		return mSettings.getInt(Settings.Snooze.KEY_TIME, 0) >= TIMES_OF_TIMEOUT;
+		return mSettings.getInt(Settings.Snooze.KEY_TIME, 0) >= mMaxSnoozes;
 	}
 	
 	public void set(int id, long time, int count) {
